When a transfer is declined on the confirm screen, the error dialog always sends the user to the linked accounts screen, whatever the reason. That suits a problem with the account. It is a poor answer to an insufficient balance or an exceeded transfer limit, where the same account may still work with a smaller amount and the user has to start over to try one. After those declines, closing the error dialog should take the user back to the screen this one was opened from, so the amount can be changed. All other failures should lead where they do now.

The failure case picks an error message from a chain of code checks and then shows a non-cancelable dialog. The click listener on that dialog has one line, which launches ACHPullLinkedAccountsActivity. It never looks at which message was chosen, so a decline the user could fix by typing a smaller number ends in the same place as one about the account itself. This activity is also left unfinished behind the linked accounts screen, still holding the amount that was just refused.

The chain already separates the reasons well enough. 305422 gives the insufficient balance message, and 305425 to 305429 give messages about rolling limits. Those six are the ones where a different amount is a sensible next step. The 5 days limit behind 305427 and 305429 could be a count of transfers and not a sum, which the resource name does not settle. I still include both, because going back one step costs the user little and keeps every limit message behaving alike. 305423 and 305424 are about the account, so they keep the linked accounts destination, as do the default and generic messages.

For the way back I use finish(). ACHPullTransferInputActivity builds the intent that opens this activity, so finishing should uncover it, probably with the typed amount still there. That rests on the input screen not finishing itself after the launch, which has to be checked. Launching the input screen afresh is the alternative, but then I would have to know which extras it expects, and a second copy could end up on the stack. Finishing also gets rid of the stale confirm screen.

The decision belongs inside the branches of the chain, not in a separate test on the response. A response can carry several codes, and the first match decides the message. If I asked afterwards whether any amount code is present, a response with both 305420 and 305422 would show the fraud message and then invite the user to change the amount. A flag that starts false and is set next to the message it belongs to cannot drift from what the dialog says.

The flag is assigned in several branches, so the anonymous click listener cannot capture it directly; it needs a final value. I could copy it into a second local, but the failure case is long already. Moving the dialog into a small private method with a final boolean parameter solves the capture and puts the two destinations side by side with a comment. The analytics code that follows the dialog stays where it is and still logs the error codes for every failure.

Take a response with only 305422. Today the user reads the insufficient balance message, taps the button and lands on the linked accounts screen. With the change the message is the same, the flag is true, and the tap finishes this activity. Now take 305420 together with 305422. Today the fraud message shows and the tap opens the linked accounts screen. Afterwards the result is identical, because the 305420 branch wins and leaves the flag false. An empty response also leaves it false.

One detail needs a look on a device. The present listener does not dismiss the dialog itself, so the button made by HoloDialog.createNonCancelableDialog probably closes it before or after calling the listener. If it does not, finishing with the dialog still up would log a leaked window, and the finishing path would need an explicit dismissal. The class comment says a failed submit leads back to the linked accounts screen, which stops being the whole truth, so it has to name the second destination.

A test should deliver result 169 with each of the six codes, press the dialog button, and assert that the activity is finishing and has started nothing. A second group should use 305420, 305423, an unlisted code and an empty response, and assert that ACHPullLinkedAccountsActivity is started and the activity is not finishing. The mixed 305420 and 305422 response deserves its own case, since it pins the rule that the destination follows the message shown.

@@ -4,7 +4,8 @@
  * GatewayAPIManager, and onServiceResult posts its handling to the UI thread and routes it by
  * result code. The details result fills the delivery, start date and prompt fields and sets
  * deliveryTimeFrame, which the success dialog later reads. A successful submit shows dialog 4103;
- * a failed one shows an error dialog that leads back to the linked accounts screen.
+ * a failed one shows an error dialog that leads back to the linked accounts screen, or to the
+ * screen that opened this one when a different amount could still go through.
  */
 package com.aldania.core.activity.ach.pull;
 
@@ -139,6 +140,9 @@
                         case 169:
                             final GdcGatewayResponse error = (GdcGatewayResponse) object;
                             String errorMessage;
+                            // Set only next to the message it belongs to, so the dialog's button
+                            // always leads where the shown message suggests.
+                            boolean canChangeAmount = false;
                             // The first matching code in this chain wins, so a response with
                             // several codes gets the message for the earliest one checked. An
                             // empty response gets the generic message and any unlisted code gets
@@ -151,30 +155,30 @@
                                 errorMessage = getString(R.string.ach_pull_transfer_balance_check);
                             } else if (GdcResponse.findErrorCode(error, 305422)) {
                                 errorMessage = getString(R.string.ach_pull_transfer_insufficient_balance);
+                                canChangeAmount = true;
                             } else if (GdcResponse.findErrorCode(error, 305423)) {
                                 errorMessage = getString(R.string.ach_pull_transfer_account_rating);
                             } else if (GdcResponse.findErrorCode(error, 305424)) {
                                 errorMessage = getString(R.string.ach_pull_transfer_account_authentication);
                             } else if (GdcResponse.findErrorCode(error, 305425)) {
                                 errorMessage = getString(R.string.ach_pull_transfer_exceeding_rolling_24_hours_limit);
+                                canChangeAmount = true;
                             } else if (GdcResponse.findErrorCode(error, 305426)) {
                                 errorMessage = getString(R.string.ach_pull_transfer_exceeding_rolling_30_days_limit);
+                                canChangeAmount = true;
                             } else if (GdcResponse.findErrorCode(error, 305427)) {
                                 errorMessage = getString(R.string.ach_pull_transfer_exceed_rolling_5_days_limits);
+                                canChangeAmount = true;
                             } else if (GdcResponse.findErrorCode(error, 305428)) {
                                 errorMessage = getString(R.string.ach_pull_transfer_exceed_rolling_100_dollar_limits);
+                                canChangeAmount = true;
                             } else if (GdcResponse.findErrorCode(error, 305429)) {
                                 errorMessage = getString(R.string.ach_pull_transfer_exceed_rolling_5_days_limits);
+                                canChangeAmount = true;
                             } else {
                                 errorMessage = getString(R.string.ach_pull_transfer_default_error);
                             }
-                            // The dialog's button opens the linked accounts screen.
-                            HoloDialog.createNonCancelableDialog(ACHPullTransferConfirmActivity.this, errorMessage, new View.OnClickListener() {
-                                @Override
-                                public final void onClick(View v) {
-                                    launchActivity(ACHPullLinkedAccountsActivity.class);
-                                }
-                            });
+                            showTransferFailedDialog(errorMessage, canChangeAmount);
 
                             final HashMap<String, String> paramsMap = new HashMap<String, String>();
                             // All server error codes are logged as one string with the failure
@@ -198,6 +202,24 @@
         ACHPullTransferRequest ACHPullTransferRequest = new ACHPullTransferRequest(Money.fromPennies(transferAmount), linkedAccount.accountreferenceid);
 
         gatewayManager.requestACHPullTransfer(this, ACHPullTransferRequest);
+    }
+
+    /**
+     * Shows why the transfer failed. The dialog's button goes back to the screen that opened this
+     * one if canChangeAmount is true, and to the linked accounts screen otherwise.
+     */
+    private void showTransferFailedDialog(String errorMessage, final boolean canChangeAmount) {
+        HoloDialog.createNonCancelableDialog(this, errorMessage, new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (canChangeAmount) {
+                    // The account is still usable, so only the amount has to be entered again.
+                    finish();
+                } else {
+                    launchActivity(ACHPullLinkedAccountsActivity.class);
+                }
+            }
+        });
     }
 
     /**
